Several report tests only want one row of a report table, such as the row for a given month, but the shared helper that reads the frozen-pane tables always reads every row. It walks both panes in full, reads the text of every cell and builds a list per row, and the caller then keeps one of them. The tests need a way to read just the row they care about. It should give exactly the texts the full read gives for that row, and fail the same way for an index outside the table. The full read must keep returning what it does today.

Today `rows(View table)` finds the frozen first-column table under `R.id.tableC` and the scrolling body table two levels under `R.id.tableD`. For every index it then builds a new `ArrayList`, allocates a two-element `TableRow` array and pulls `getText().toString()` from each cell of both halves. The result is a list of all rows. Nothing lets a caller stop early or ask for a single index.

That matters because of how the report tests use it. Some of them call `Reports.rows(table.getChildAt(0)).get((today.getMonthValue() + 8) % 12)` and keep one row out of what is probably a twelve-month table. Every such call reads every cell of every row and creates a string and a list for each, then throws away all but one list. Tests that check a single month pay for the whole table, and they do it again on every assertion that re-reads the table after an action. The work grows with the table's size, while the caller only needs one row's cells.

The fix I want is a public `row(View table, int index)` that resolves the two panes once and reads only the `TableRow` at that index in each. The full `rows` then becomes a loop over the same per-row reader, so the two cannot drift apart. Column order stays the same: first the cells of the frozen row, then the cells of the body row. This is what `row(table, k)` must equal, `rows(table).get(k)`, for every valid `k`.

Another option the code suggests is to keep `rows` as it is and let callers call `.get(i)`. That is the current cost. Another is to make the list lazy, reading each row on `get`. That would change what `rows` returns: a list whose contents track the live views instead of a snapshot taken at call time. Callers that read the table, act, and compare against an earlier result would quietly change behaviour. An explicit single-row accessor keeps `rows` an eager snapshot and gives the cheap path a separate name.

While restructuring I also want to stop the small waste per row inside `rows`. The `new TableRow[]{...}` per iteration goes away. The per-row lists get their capacity from the two rows' child counts, and the outer list gets `c.getChildCount()` as its capacity. The pane lookup moves into a private `panes` helper so that `row` and `rows` find the views the same way, and the cell-text loop moves into a private `addTexts`. These helpers are private and sit at the end of the class, so nothing outside depends on them. Every existing call to `rows` compiles and returns the same lists.

The edge case needing care is an index outside the table. Today `rows(t).get(12)` on a twelve-row table throws `IndexOutOfBoundsException` from the list. If `row` simply called `getChildAt(12)`, the `ViewGroup` would return null and `getChildCount()` would fail with a `NullPointerException`, a far less telling failure in a test. So `row` checks `index < 0 || index >= c.getChildCount()` up front and throws `IndexOutOfBoundsException`, naming the index and the row count. The private reader skips that check because `rows` only passes indices inside the count. A table with no body rows gives an empty list from `rows`, as before, and any index to `row` throws.

As an example, take a probable twelve-row month table where each row has one frozen cell and three body cells. Asking for month index 4 through `rows(...).get(4)` resolves the panes once, then builds 12 row lists and reads 48 texts, and the caller keeps one list of four strings. Under `row(table, 4)` the panes are resolved once, one list of capacity four is built, and four texts are read. The four strings are the same in the same order. For `row(table, 12)` the present style `rows(...).get(12)` throws `IndexOutOfBoundsException`, and so does the new call.

The class comment already says the helpers cover "reading the frozen-pane tables". I will extend it to mention single rows, so that a reader looking for the cheap path finds it. The `rows` comment stays true as written. The new `row` gets its own comment saying it equals `rows(table).get(index)`, which is the contract the callers rely on.

A test for the helper itself should build a small table view, say three rows, and check two things: `row(t, i)` equals `rows(t).get(i)` for each `i`, and both `row(t, -1)` and `row(t, 3)` throw `IndexOutOfBoundsException`. Within the report tests, those that only assert one month's row can then move to `row` one by one, with their assertions unchanged.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the report tests share: waiting for the tasks, reading the frozen-pane tables, picking dates, data. */
+/** What the report tests share: waiting for the tasks, reading the frozen-pane tables (whole or one row), picking dates, data. */
 class Reports {
 
     static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -36,19 +36,23 @@
 
     /** Each body row of a table view: its first-column text, then the texts of its other cells. */
     static List<List<String>> rows(View table) {
-        TableLayout c = (TableLayout) ((ViewGroup) table.findViewById(R.id.tableC)).getChildAt(0);
-        TableLayout d = (TableLayout) ((ViewGroup) ((ViewGroup) table.findViewById(R.id.tableD)).getChildAt(0)).getChildAt(0);
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < c.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            for (TableRow part : new TableRow[]{(TableRow) c.getChildAt(i), (TableRow) d.getChildAt(i)}) {
-                for (int j = 0; j < part.getChildCount(); j++) {
-                    row.add(((TextView) part.getChildAt(j)).getText().toString());
-                }
-            }
-            rows.add(row);
+        TableLayout[] panes = panes(table);
+        int count = panes[0].getChildCount();
+        List<List<String>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(panes, i));
         }
         return rows;
+    }
+
+    /** One body row of a table view, read without walking the others: the same texts as rows(table).get(index). */
+    static List<String> row(View table, int index) {
+        TableLayout[] panes = panes(table);
+        int count = panes[0].getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return row(panes, index);
     }
 
     /** Opens a date field's picker and sets the day. */
@@ -79,4 +83,27 @@
         invoice.add("lines", array);
         return invoice;
     }
+
+    /** The frozen first-column table and the scrolling body table of a table view. */
+    private static TableLayout[] panes(View table) {
+        TableLayout c = (TableLayout) ((ViewGroup) table.findViewById(R.id.tableC)).getChildAt(0);
+        TableLayout d = (TableLayout) ((ViewGroup) ((ViewGroup) table.findViewById(R.id.tableD)).getChildAt(0)).getChildAt(0);
+        return new TableLayout[]{c, d};
+    }
+
+    /** The texts of the row at a valid index: the frozen cells first, then the body cells. */
+    private static List<String> row(TableLayout[] panes, int index) {
+        TableRow first = (TableRow) panes[0].getChildAt(index);
+        TableRow rest = (TableRow) panes[1].getChildAt(index);
+        List<String> row = new ArrayList<>(first.getChildCount() + rest.getChildCount());
+        addTexts(first, row);
+        addTexts(rest, row);
+        return row;
+    }
+
+    private static void addTexts(TableRow part, List<String> into) {
+        for (int j = 0; j < part.getChildCount(); j++) {
+            into.add(((TextView) part.getChildAt(j)).getText().toString());
+        }
+    }
 }
